A history record holds one measured reading, but the only text it offers is a JSON dump of the whole row. Any screen or report that wants to show the reading must pick the populated column, round it and attach the unit itself. Let a record give its reading as short, locale-aware text with its unit, and say clearly when it has no single number to show.

The class comment describes a record as one head joined with one of its values, and getHead and getValue split it back into the two entities. The text form next to them is toString, which serializes every property to JSON, dataBlob points included. That suits a dump, but not a person reading a measurement. A caller who wants to show the reading has to know that the number sits in either intValue or floatValue, choose a rounding, and join the unit. If each caller does this alone, the same row can easily be shown in different ways.

I add a function, formatReading, to the record, because the record already carries the number and the unit together. Changing toString instead would be wrong: its JSON covers the whole row, and something may depend on it. I choose the column by which one is non-null and not by dataType, because the meaning of each data type is defined elsewhere and would have to be checked first. If both columns are filled, the integer wins, and the comment on the function states that order. The number of decimals and the locale are parameters, with one decimal and the device locale as defaults, so that a screen can call the function plainly and an export can ask for a fixed format.

Take a record with intValue 72 and unit "bpm". Today its text is a JSON object with all the properties of the row, and the 72 and the "bpm" are separate entries in it. With formatReading the caller gets "72 bpm". For floatValue 36.64 with unit "C" and a null intValue, Locale.US gives "36.6 C", while Locale.GERMANY gives "36,6 C". Asking for two decimals with Locale.US gives "36.64 C".

A row whose data is only a list of points has no single number, so the function returns null and not an empty string. The caller then has to decide what to show instead, perhaps a chart. A blank unit yields the number alone, without a trailing space. A negative number of decimals would otherwise build a broken format string, and only for float rows, so I reject it up front with require for every row.

MeasurementHistoryDAO returns lists of HistoryRecord from its queries, and those keep working, since I add a function and no constructor parameter or column. The function has no backing field either, so Gson has nothing new to serialize and the JSON stays as it is. Tests should pin down an integer row, a float row under two explicit locales, a custom number of decimals, a blank unit, a row with neither number, a row with both, and the rejected negative argument. They should pass the locale explicitly, so that the result does not depend on the machine that runs them.

@@ -7,10 +7,12 @@
 import com.obvero.rpm.data.local.db.entity.MeasureHistoryHead
 import com.obvero.rpm.data.local.db.entity.MeasureHistoryValue
 import com.google.gson.Gson
+import java.util.Locale
 
 /**
  * One flattened row of a measurement head joined with one of its values. getHead and getValue
- * split it back into the two entities, both keyed by measureId.
+ * split it back into the two entities, both keyed by measureId. formatReading gives the joined
+ * value as text for display.
  */
 data class HistoryRecord(
     @ColumnInfo(name = "measure_id") var measureId: Long,                      //This comes from the head object
@@ -79,6 +81,26 @@
             endTime = valueEndTime,
         )
 
+    /**
+     * The reading of this row as display text, followed by its unit unless the unit is blank.
+     * intValue is used when it is set, otherwise floatValue rounded to [fractionDigits] decimals.
+     * Returns null when neither is set, as for a row that only carries dataBlob points.
+     */
+    fun formatReading(
+        fractionDigits: Int = 1,
+        locale: Locale = Locale.getDefault(),
+    ): String? {
+        require(fractionDigits >= 0) { "fractionDigits must not be negative: $fractionDigits" }
+        val wholeReading = intValue
+        val decimalReading = floatValue
+        val number = when {
+            wholeReading != null -> String.format(locale, "%d", wholeReading)
+            decimalReading != null -> String.format(locale, "%.${fractionDigits}f", decimalReading)
+            else -> return null
+        }
+        return if (unit.isBlank()) number else "$number $unit"
+    }
+
     // Serializes every property to JSON, dataBlob points included, so the output grows with the
     // blob size. A new Gson is made on each call.
     override fun toString(): String {
